When a second finger rests on the wheel and the first one lifts, the wheel jumps. The distance between the two fingers is taken as a drag, so the selection can leap several items although nobody moved. Another finger landing later can do the same. That puts a wrong value in the picker, with no sign that the user didn't choose it.

The wheel should follow one finger at a time. Extra fingers must not move it. If the finger being followed lifts while others stay down, the drag should carry on from a remaining finger without a jump. One-finger dragging must behave as it does now.

The drag works from the difference between two readings of `event.getY()`, one stored in `lastY` and one from the current move. That is sound only if both readings belong to the same finger. `getY()` without an argument gives the position of whichever pointer sits at index 0 in the event, and the index is not a lasting property of a finger. When fingers come and go, index 0 can pass from one to another between two events, and the subtraction then mixes two fingers.

Take rows 40 pixels high, a first finger at y 100 and a second at y 300, so `lastY` is 100. The first finger lifts, and none of the cases in the switch deals with that, so `lastY` keeps its value. The second finger is now at index 0, and the next move calls `drag(300 - 100)`. The wheel turns 200 pixels, five rows, although no finger travelled. The application attaches change and scroll listeners to these wheels, so the false turn probably reaches the chosen value as well as the picture.

The opposite order fails too. Suppose the finger left at 300 has id 1, `lastY` has already become 300, and a new finger lands at 120. Android can reuse the free id 0 and place the newcomer at index 0. The next move then yields 120 - 300, a drag of -180. Handling only the lift of the first finger would leave this case broken, so resetting `lastY` on a lift is not enough by itself.

The pointer id is what stays with a finger for as long as it is down. I therefore remember the id of the finger that turns the wheel, next to `lastY`, and look up its current index on each move. Setting the id and `lastY` always happens together, since one without the other is exactly the present fault, so a small helper does both. In the first example the lift stores 300 as the new `lastY`; a move at 300 gives a drag of 0, and a move on to 310 gives 10. In the second, id 1 is still found at 300 and the drag is again 0.

When the followed finger lifts, something has to take over. Ending the drag and settling would be possible, but the user is still touching the wheel, and today the remaining finger does go on turning it, so I keep that and remove only the jump. The lift event still contains the finger that is leaving, so the successor must be some other index: 1 if the leaving finger is at 0, and 0 otherwise. There is always such an index, because this action is sent only while at least one more finger is down. A lift of any other finger changes nothing.

The switch has to look at the masked action. For a pointer that lifts from a higher index, `getAction()` carries that index in its upper bits and would not equal `ACTION_POINTER_UP`. For down, move, up and cancel the masked value selects the same cases as before.

One gap remains: the method returns early while the wheel is disabled, so the followed finger can lift without being noticed. If the wheel is enabled again while another finger is still down, the stored id is no longer in the event and the lookup gives -1. Passing that to `getY` would be an error, so such a move only adopts the finger at index 0, and the drag resumes with the next one. No reset is needed on release, because every new gesture begins with a down event that stores a fresh id.

A test should feed hand-built motion events. It should pin that lifting the first of two still fingers leaves the current item alone, that the remaining finger then drags by its own travel, that a newcomer at index 0 moves nothing, and that the lift of an extra finger has no effect. A plain one-finger drag should be checked alongside: there the id always resolves to index 0, so the differences passed to `drag` are the same as today.

@@ -25,7 +25,8 @@
 /**
  * A vertical picker: the items of its adapter on a drum, the current one in the middle under the
  * foreground drawable. Dragging turns it; on release it settles on the nearest item. Cyclic wheels
- * wrap around from the last item to the first.
+ * wrap around from the last item to the first. One finger turns the wheel at a time; when it lifts
+ * while others stay down, one of those takes over from where it is.
  */
 public class WheelView extends View {
 	/**
@@ -46,7 +47,13 @@
 	private int itemHeight;
 	/** How far, in pixels, the items are drawn below their rest position. */
 	private float offset;
+	/** Last seen y of the finger that turns the wheel. */
 	private float lastY;
+	/**
+	 * Pointer id of the finger that turns the wheel. Unlike its index in an event, the id stays the
+	 * same while other fingers come and go.
+	 */
+	private int activePointerId;
 	private ValueAnimator settleAnimator;
 
 	public WheelView(Context context) {
@@ -244,18 +251,34 @@
 		if (!isEnabled() || itemCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopSettling();
-			lastY = event.getY();
+			followPointer(event, 0);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			drag(event.getY() - lastY);
-			lastY = event.getY();
+			int active = event.findPointerIndex(activePointerId);
+			if (active < 0) {
+				// The finger lifted unnoticed, while the wheel was disabled. Its lastY says
+				// nothing about the fingers left, so this event only picks a new one.
+				followPointer(event, 0);
+				return true;
+			}
+			float y = event.getY(active);
+			drag(y - lastY);
+			lastY = y;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				// The lifted finger is still part of this event, so the one taking over is
+				// looked for at another index.
+				followPointer(event, lifted == 0 ? 1 : 0);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -263,6 +286,13 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Lets the finger at the given index of event turn the wheel, starting from where it is now. */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		// Id and position change together, so a drag never spans two different fingers.
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
 	}
 
 	/** Moves the items by dy pixels, making the item that crosses the middle the current one. */
